A search called without controls always runs one level deep with no count or time limit, and a search by matching attributes has no way to pass controls at all. Whoever deploys a provider cannot change that by configuration. Let the environment supply these defaults through `java.naming.search.scope` (object, onelevel, subtree, or 0 to 2), `java.naming.search.countlimit` and `java.naming.search.timelimit` (milliseconds), with the provider's own protocol form of each key taking precedence. Unusable or negative values are ignored. Controls passed by a caller are used untouched, and with nothing configured searches behave as today.

The present code has three places where a search ends up with controls nobody chose. `toolkitSearch` puts a bare `new SearchControls()` in place of null controls, the string-filter form of `unifiedSearch` does the same, and the form that takes matching attributes always builds a bare one and only sets the returned attributes on it. In all three the scope, the count limit and the time limit are whatever the `SearchControls` constructor gives.

Those constructor values are one level, zero and zero, where zero means no limit. They are reasonable for a small tree, but a provider over a deep or large namespace may want something else. The attribute form is the most awkward case, because its parameters are a name, the matching attributes and the attribute ids, so a caller using it has no parameter in which to say that the search should go deeper or stop early.

The context already carries an environment and has typed readers for provider properties, so the natural home for these defaults is there. I want three settings, `search.scope`, `search.countlimit` and `search.timelimit`, read by their short names. That way a provider's own key wins and the general `java.naming.` key is the fallback, as the comment on the new constants says. An administrator can then set one provider differently from the rest without touching code.

All three places should agree, so I put the reading in one method, `newSearchControls`, and have each of them call it where it now calls the constructor. Repeating the property reads in each place would invite them to drift apart. Making the method protected also gives a provider with fixed needs one point to override, instead of having to replace a whole search form just to change a scope.

I considered filling gaps in the controls a caller does pass, and decided against it. A `SearchControls` holding a count limit of zero does not say whether the caller left it alone or asked for an unlimited result. Guessing would alter searches that are explicit today. So the rule is simple: the environment speaks only when the controls are null or when the attribute form has none to receive, and a non-null object goes through as the same object.

The settings are read at each search rather than stored in fields at construction. Fields would have to be refreshed whenever the environment changes, and copied contexts would need them too. At most six table reads are small beside walking a namespace, and reading late means a changed property counts from the next search onward. A search already running keeps the controls it started with, which is what I would expect.

For the scope I accept the words object, onelevel and subtree in any case, as well as 0, 1 and 2. The words are what a person writes in a properties file, and the digits are the values of the `SearchControls` constants, so an `Integer` put in by code works through its text. `setSearchScope` takes any int without complaint, so passing a parsed number straight on would let 7 through to the walk. Matching against the known forms keeps such a value out.

A word that matches nothing falls back to the default instead of failing the search. I did think about throwing, since a misspelt scope is then quietly one level. But the integer reader probably treats unreadable text as absent too, and its two-argument form hands back the default for an absent value, so ignoring is in keeping with how this class reads settings. It also means that a bad general property cannot break every provider that happens to see it.

The count limit needs a little more, because `setCountLimit` takes a long while the nearest reader gives an int. Reading it as an int would make 3000000000 given as text unreadable, and the limit would silently vanish. I therefore add `getPropertyLong` in the same pair of forms as the integer reader, one returning null when absent and one taking a default. The time limit is an int in `SearchControls`, so `getPropertyInteger` serves it. For both limits a negative value is skipped and the constructor's zero stays, since a negative limit has no meaning.

Take an environment with `java.naming.search.scope` set to "subtree" and `java.naming.search.countlimit` set to "50", and a string-filter search with null controls. Under the present lines the controls have scope 1, count limit 0 and time limit 0, whatever the environment says. Under the new lines they have scope 2, count limit 50 and time limit 0. If the caller passes its own controls with scope 0, both versions hand over scope 0 and the caller's own limits.

Now take a search by matching attributes with the ids {"cn"} where the scope is "deep" and the time limit is "-5". The present lines give one level, no limits and cn as the returned attribute. The new lines give exactly the same, because neither value is usable. Change them to " SubTree " and "2000" and the new controls have scope 2 and a time limit of 2000 milliseconds, still returning only cn, since the ids are set on the controls after the defaults are filled in.

With none of the three keys present, `newSearchControls` sets the scope and both limits back to what the constructor already gave, so existing searches keep their results. One caller I know of, the event acceptor, builds a `BaseContext` straight from the system properties, so a setting given there arrives as text. That is another reason for the readers to accept strings as well as numbers, and to trim them.

Two things still have to be checked elsewhere. `SearchEnumeration` probably honours the limits in the controls it receives, since callers can already set them, but I should confirm it, because otherwise the two limit settings would have no effect there. `ToolkitContext` extends this class and builds filters with `newEvalFilter` itself, so it may have a search path of its own that picks controls differently. I also want to be sure no subclass already declares a `getPropertyLong` or `newSearchControls` with a clashing signature.

The tests should use a small subclass that captures the controls reaching the `EvalFilter` form of `unifiedSearch`. They should pin down that an empty environment gives one level and zero limits, that each setting arrives through both the filter and the attribute form, and that a protocol key beats the general one. They should also cover a count limit beyond the int range, an unknown scope word, a negative limit, and that controls passed by the caller arrive as the very same object. A direct call to `toolkitSearch` with null controls deserves its own case.

@@ -3,7 +3,8 @@
  * and typed readers for provider properties. Lookup of an empty name returns a copy made
  * reflectively through the class's copy constructor. The other Context and DirContext methods
  * funnel into one overridable form each: modifications become ModificationItem arrays, and
- * searches become an EvalFilter walked by a SearchEnumeration from this context. Changing the
+ * searches become an EvalFilter walked by a SearchEnumeration from this context. A search called
+ * without controls takes its scope and limits from the environment. Changing the
  * environment calls environmentChangedEvent so subclasses can re-read their settings.
  */
 package com.jalnotor.jndi.toolkit.provider;
@@ -45,6 +46,19 @@
 
     /** Environment key of a namespace ID set by configuration (see getNameSpaceID). */
     static final String NAMESPACE_ID = "java.naming.provider.namespaceid";
+
+    /**
+     * Short name of the default search scope: "object", "onelevel" or "subtree", or the number of
+     * the SearchControls constant. Like the two limits below it is read under the provider's
+     * protocol first and then as the general "java.naming." property (see newSearchControls).
+     */
+    static final String SEARCH_SCOPE = "search.scope";
+
+    /** Short name of the default limit on the entries a search returns; 0 means no limit. */
+    static final String SEARCH_COUNT_LIMIT = "search.countlimit";
+
+    /** Short name of the default time limit of a search in milliseconds; 0 means no limit. */
+    static final String SEARCH_TIME_LIMIT = "search.timelimit";
 
     /**
      * Never null after construction. getEnvironment returns this table itself, not a copy, and
@@ -296,6 +310,28 @@
     protected int getPropertyInteger(String name, int defaultValue) {
         Integer value = getPropertyInteger(name);
         return value == null ? defaultValue : value.intValue();
+    }
+
+    protected Long getPropertyLong(String name) {
+        Object value = getProperty(name);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number reads as absent, so the long overload falls back to
+            // its default.
+            return null;
+        }
+    }
+
+    protected long getPropertyLong(String name, long defaultValue) {
+        Long value = getPropertyLong(name);
+        return value == null ? defaultValue : value.longValue();
     }
 
     /** A property holding several values: an array as it is, any other value as one element. */
@@ -480,6 +516,42 @@
 
     // ---- searches
 
+    /**
+     * The controls of a search called without any: new SearchControls whose scope, count limit and
+     * time limit come from the environment where it sets them. The properties are read on every
+     * call, so a changed environment counts from the next search on.
+     */
+    protected SearchControls newSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(getPropertySearchScope(SEARCH_SCOPE, controls.getSearchScope()));
+        // A negative limit has no meaning and is ignored.
+        long countLimit = getPropertyLong(SEARCH_COUNT_LIMIT, controls.getCountLimit());
+        if (countLimit >= 0) {
+            controls.setCountLimit(countLimit);
+        }
+        int timeLimit = getPropertyInteger(SEARCH_TIME_LIMIT, controls.getTimeLimit());
+        if (timeLimit >= 0) {
+            controls.setTimeLimit(timeLimit);
+        }
+        return controls;
+    }
+
+    /** Reads a search scope given by word or number; anything else gives the default. */
+    private int getPropertySearchScope(String name, int defaultValue) {
+        String scope = getPropertyString(name, "").trim();
+        // setSearchScope accepts any int, so only the three known scopes are let through.
+        if (scope.equalsIgnoreCase("object") || scope.equals("0")) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("onelevel") || scope.equals("1")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("subtree") || scope.equals("2")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        return defaultValue;
+    }
+
     protected EvalFilter newEvalFilter(String filter, Object[] filterArgs) throws NamingException {
         // A null filter string becomes a filter of null attributes, which matches every entry.
         return filter == null ? newEvalFilter((Attributes) null) : new EvalFilter(filter, filterArgs);
@@ -492,10 +564,10 @@
     /** Walks this namespace from the named context, evaluating the filter on every entry. */
     protected NamingEnumeration toolkitSearch(Name name, EvalFilter filter, SearchControls controls,
             boolean useCaseSensitiveNames, boolean useDistinguishedNames) throws NamingException {
-        // This context is where the walk starts. Null controls become default SearchControls,
-        // whose scope is one level.
+        // This context is where the walk starts. Null controls become the environment's defaults,
+        // whose scope is one level unless configured otherwise.
         return new SearchEnumeration(this, name, filter,
-                controls == null ? new SearchControls() : controls,
+                controls == null ? newSearchControls() : controls,
                 useCaseSensitiveNames, useDistinguishedNames);
     }
 
@@ -508,12 +580,13 @@
 
     protected NamingEnumeration unifiedSearch(Name name, String filter, Object[] filterArgs,
             SearchControls controls) throws NamingException {
-        return unifiedSearch(name, newEvalFilter(filter, filterArgs), controls == null ? new SearchControls() : controls);
+        return unifiedSearch(name, newEvalFilter(filter, filterArgs), controls == null ? newSearchControls() : controls);
     }
 
     protected NamingEnumeration unifiedSearch(Name name, Attributes matchAttrs, String[] attrIDs)
             throws NamingException {
-        SearchControls controls = new SearchControls();
+        // This form receives no controls, so the environment alone can set its scope and limits.
+        SearchControls controls = newSearchControls();
         // Null attrIDs leaves the controls returning every attribute.
         controls.setReturningAttributes(attrIDs);
         return unifiedSearch(name, newEvalFilter(matchAttrs), controls);
